The tenant details screen shows the contact phone number only as plain text. Someone who has just looked up a booked tenant has to memorise or retype the number to call them, although calling is the obvious next step. Tapping the phone line should open the phone's dialer with the number filled in, without placing the call. The line should look tappable only when it holds a usable number, so missing or masked numbers stay inert. On devices with no dialer, the number should be copied and the user told. The displayed text must stay as it is.

The screen fills its phone label with the caption 联系电话： followed by whatever getMobile returns, and that is the end of it. The only view wired to onClick is close_icon, which finishes the activity, so a tap on txt_phone does nothing. The number is on screen but cannot be used from there, and since the screen exists to show who booked a house, calling that person is the most natural thing to want from it.

The click wiring already has a clear place for this. The OnClick annotation can take several ids, and onClick already branches on view.getId(), so I bind txt_phone there too and add a second branch. That keeps one click handler for the screen instead of attaching a separate listener when the data arrives. The close_icon branch keeps its condition and its finish() call.

I want the dialer to open with the number filled in, not a call to start. ACTION_DIAL does exactly that: the user sees the number and decides. ACTION_CALL would need a runtime permission and would ring a tenant on a stray tap, which is too much for a label that was inert until now. A dial intent needs no permission, so nothing outside this class has to change for it.

The number to dial should not be read back out of the label, because the label also carries the caption. I keep it in its own field, set in the success branch of update from the same getMobile value that feeds the text. The field starts as an empty string, which covers the time before the details arrive: the label is bound from the start, and a tap then finds nothing to dial and returns. A failed load does not touch the field either, since that branch only alerts.

Not every value is fit to dial. String concatenation turns a null mobile into the text "null", and a server may probably also send a masked number. I accept a value only if, after trimming, it is an optional plus sign and a digit followed by digits, spaces or hyphens; anything else becomes the empty string. The asterisk matters in particular, because dialers treat it as a real key, so passing a masked number through would offer a wrong number without any warning.

Take a mobile of "138-0000-0000". Today the label reads 联系电话：138-0000-0000 and a tap has no effect. Afterwards the label reads the same, underlined, and a tap opens the dialer with 13800000000, since spaces and hyphens are dropped. Take "138****0000" instead: today it is shown and inert, and afterwards it is still shown and still inert, with no underline. A null mobile likewise keeps its present text and offers nothing to tap.

The user needs a hint that the line can be tapped, and I am careful about how to give it. RentTest waits on this screen for the text 联系电话： plus the tenant's number, so the label's content has to stay identical. Setting the underline on the label's paint leaves the string alone, whereas a span would change the kind of text object the view holds. The cost is that the caption is underlined along with the number, which I find acceptable. I set the flag before setText so that the redraw picks it up, and I switch clickability on the same condition, so look and behaviour agree. Both are set to false as well as true, so a later result without a usable number clears an earlier one.

Some devices, such as tablets without telephony, have nothing that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch that exception and do not ask the package manager beforehand, because on recent Android versions package visibility rules can make such a query come back empty even when a dialer exists. In the catch I put the number on the clipboard and say so through ByAlert, which this class already uses for its error message. It is handed the result of getData there, so it probably accepts any object, a plain string included; compiling will settle that.

One limit remains. A number written with an extension after a hyphen is joined into one run of digits. The dialer shows the result before anything is called, so the user can correct it, and I do not try to guess which hyphen marks an extension.

Tests should pin down that the label text is unchanged for a normal number, that tapping it fires ACTION_DIAL with a tel URI holding only the digits, and that a leading plus survives. They should also check that null, empty and masked values start no activity and leave the label without an underline. A case where startActivity throws should find the number on the clipboard and no crash. Finally, tapping close_icon should still finish the screen.

@@ -2,9 +2,17 @@
  * Shows the details of the tenant who booked a given house. onInit reads the "house_no" extra and
  * asks the HousePresenter for the details. update then fills the avatar and the name, remark,
  * phone and house number labels from the returned ZuKeDetail, or shows the error message.
+ * Tapping the phone label opens the dialer with the tenant's number filled in; no call is placed
+ * until the user confirms it there.
  */
 package com.dalmenix.ihomebank.activity.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,12 +51,16 @@
     @BindView(R.id.v_statusbar)
     View v_statusbar;
     private String house_no;
+    // The number behind the phone label, empty while there is none that can be dialled.
+    private String dial_number="";
     HousePresenter housePresenter;
-    @OnClick(R.id.close_icon)
+    @OnClick({R.id.close_icon, R.id.txt_phone})
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.close_icon){
             finish();
+        }else if(view.getId()==R.id.txt_phone){
+            dialTenant();
         }
     }
 
@@ -93,10 +105,48 @@
             XImageLoader.load(success.getHead(),round);
             txt_mark.setText("备注："+success.getRemark());
             txt_name.setText("姓名："+success.getRealname());
+            dial_number=dialNumberOf(success.getMobile());
+            // The underline marks the label as tappable. It is set on the paint so that the text
+            // itself stays the same.
+            boolean canDial=dial_number.length()>0;
+            txt_phone.getPaint().setUnderlineText(canDial);
+            txt_phone.setClickable(canDial);
             txt_phone.setText("联系电话："+success.getMobile());
             txt_houseno.setText("房源编号："+success.getHouseNo());
         }else if(resultEntity.getEventType()=="_fangkedetail_fail"){
             ByAlert.alert(resultEntity.getData());
         }
     }
+
+    // Returns the number without spaces and hyphens, or an empty string when the value is missing
+    // or is not a plain phone number, for example one masked with asterisks.
+    private String dialNumberOf(Object mobile){
+        if(mobile==null){
+            return "";
+        }
+        String number=mobile.toString().trim();
+        if(!number.matches("\\+?[0-9][0-9 -]*")){
+            return "";
+        }
+        return number.replaceAll("[ -]","");
+    }
+
+    private void dialTenant(){
+        if(dial_number.length()==0){
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",dial_number,null));
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            // Devices without a dialer, such as some tablets, get the number on the clipboard.
+            copyDialNumber();
+        }
+    }
+
+    private void copyDialNumber(){
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile",dial_number));
+        ByAlert.alert("本机无法拨号，号码已复制");
+    }
 }
